When the configuration fetch fails, the listener's onError almost always gets just "Unknown error". Timeouts, DNS failures, refused connections, non-200 responses, empty bodies and an empty base_url_1 set no message at all. Worse, if the primary endpoint fails with a parse error and the backup then fails on the network, the primary's message is reported as if it were the only problem. Callers should get a message that says why the fetch failed. When both endpoints fail, the message should give the reason for each one, so a failed start can be diagnosed from the error alone.

FetchUrlTask keeps one errorMessage field, and onPostExecute passes it to listener.onError, falling back to "Unknown error" when it is null. Today only parseJsonResponse assigns the field: for a missing base_url_1, an empty array, a JSONException or any other parse exception. Every failure in tryFetchFromUrl only logs and returns null. That covers a non-200 status, an empty body, SocketTimeoutException, UnknownHostException, ConnectException and the generic catch. An empty base_url_1 also logs and falls through without a message, and the comments in that method admit this.

So the most likely real-world failures, a device offline or a server answering 5xx, reach the listener as "Unknown error". The log has the detail, but the callback does not. MainActivity and LoginActivity only see the callback, so they can show or record nothing useful.

There is a second, quieter flaw. doInBackground calls tryFetchFromUrl for the primary, then for the backup, on the same task instance and with the same field. Suppose the primary returns [] and parseJsonResponse sets "Empty response array from server". If the backup then fails on DNS, nothing overwrites the field. onError receives "Empty response array from server", which describes only the primary and says nothing about the backup having been tried and failing. The message is both incomplete and misleading.

The fix has two parts. First, every failure path in tryFetchFromUrl and parseJsonResponse records a short reason in errorMessage, so each single attempt always ends with a message. Second, doInBackground keeps the two attempts apart. After the primary fails, it saves the primary's message into a local, resets the field to null and tries the backup. If the backup also fails, it writes the field as "Primary: <reason>; Backup: <reason>". If the backup succeeds, the field stays null, but onPostExecute takes the success branch then, so that does not matter.

A small describeError helper maps null to "Unknown error" when the combined text is built. Every path should now set a message, but the helper keeps the combined string free of the word "null" if some future path forgets. I leave the ternary in onPostExecute as it is, since it already does the same fallback for the listener.

I could instead collect a list of errors, or make errorMessage carry the endpoint URL. The URL belongs in the log, where it already is, and the endpoints can be overridden through system properties, so echoing them to UI-facing callers adds noise. Two attempts is the fixed shape of doInBackground, so a plain "Primary: ...; Backup: ..." string matches it directly without new types.

For the message texts, I reuse what the log lines already say, so the log output does not change. The non-200 branch sets "Server error: HTTP " + responseCode and logs "❌ " + errorMessage + " from " + urlString. That prints exactly what it prints today. The empty-body branch sets "Empty response received from server" and logs it with the same prefix. The timeout catch sets "Connection timed out after 5 seconds" and builds the same log text from it. The DNS catch sets "Cannot resolve hostname" and the refused catch sets "Server not reachable". The generic catch sets "Connection error: " + e.getMessage() and keeps its log line and printStackTrace unchanged. In parseJsonResponse, the empty-base_url_1 branch sets "base_url_1 is empty in response" and keeps its log line.

The branch in tryFetchFromUrl that logs "Failed to parse JSON response" does not need its own message. Once the empty-base_url_1 case sets one, every null return from parseJsonResponse has already set the field: missing field, empty array, JSONException, other exception, empty value. A separate message there would overwrite the more specific one.

Worked examples. Primary answers HTTP 503 and the backup times out. Today onError receives "Unknown error". Afterwards it receives "Primary: Server error: HTTP 503; Backup: Connection timed out after 5 seconds". Primary answers [] and the backup's host cannot be resolved. Today onError receives "Empty response array from server". Afterwards it receives "Primary: Empty response array from server; Backup: Cannot resolve hostname". If the primary succeeds, nothing changes: the backup is never tried, errorMessage stays null and onSuccess fires as before.

Some behaviour stays untouched. Which responses are accepted, when the backup is tried, what is saved and when, and every log line's text except the both-failed line, which now appends the combined message, are all the same. The WhatsApp fields and base_url_2 are still written during parsing even when the attempt is then rejected. Only the onError string changes, and that change is the point of the task. The uses I know of either handle onError in a listener (an anonymous one in LoginActivity, BaseUrlCallback in MainActivity) or pass a null listener in tests. A null listener skips the callback entirely, so those tests are unaffected. It is still worth checking whether anything matches on the literal "Unknown error". It will now appear only inside the combined string, if at all.

Threading needs no new care. errorMessage is written in doInBackground and its helpers on the worker thread and read in onPostExecute on the main thread. AsyncTask already guarantees that hand-off, as it does for the existing parse messages. The local holding the primary's message never leaves doInBackground.

Several comments become false and need fixing. The field's Javadoc says only parseJsonResponse sets it and that network and HTTP failures leave it null. The listener Javadoc says onError may get the generic "Unknown error". The comment on the empty-base_url_1 branch says it falls through without setting errorMessage. The closing comment in parseJsonResponse says the field may or may not be set. The class header should also say that the reported message names each endpoint's failure.

A test should pin down a few cases. Point api_url and backup_api_url at a server that answers 503 and at an unresolvable host, and assert the exact combined onError text. Point the primary at a body of [] and the backup at a refusing port, and assert that both reasons appear in order. Finally, a primary failure followed by a backup success should still call onSuccess with the backup's base_url_1 and never call onError.

@@ -4,7 +4,8 @@
  * FetchUrlTask whose background step queries the primary endpoint and, only if that yields no URL,
  * the backup one. Parsing stores base_url_2 and the WhatsApp fields on the background thread as
  * soon as they are read. base_url_1 is saved only afterwards in onPostExecute, which then reports
- * either success or an error message to the listener. clearCache removes all four cached keys.
+ * either success or an error message to the listener; when both endpoints fail, that message
+ * gives the reason each of them failed. clearCache removes all four cached keys.
  */
 package com.pb36509.app;
 
@@ -54,7 +55,8 @@
 
     /**
      * Both callbacks arrive from onPostExecute: onSuccess gets a non-empty base_url_1 value, and
-     * onError gets a message that may be the generic "Unknown error".
+     * onError gets a message naming why the fetch failed, in the form
+     * "Primary: reason; Backup: reason" when both endpoints were tried and failed.
      */
     public interface ApiResponseListener {
         void onSuccess(String baseUrl);
@@ -184,8 +186,10 @@
 
         private final ApiResponseListener listener;
         /**
-         * Set only by parseJsonResponse, so network and HTTP failures leave it null and
-         * onPostExecute then reports "Unknown error".
+         * Describes why the current fetch attempt failed. Every failure path of tryFetchFromUrl
+         * and parseJsonResponse sets it, and doInBackground combines the primary and backup
+         * messages when both endpoints fail, so onPostExecute falls back to "Unknown error" only
+         * if no attempt recorded a reason.
          */
         private String errorMessage = null;
 
@@ -201,16 +205,29 @@
             // The backup is tried only when the primary yields null. That covers network errors,
             // non-200 codes, empty bodies and every parse failure, including an empty base_url_1.
             if (result == null) {
+                // Keep the primary's reason apart, so a message left over from the primary is not
+                // reported as if it explained the backup's failure too.
+                String primaryError = errorMessage;
+                errorMessage = null;
+
                 Log.w(TAG, "❌ Primary URL failed, trying backup URL...");
                 // Try backup API
                 result = tryFetchFromUrl(System.getProperty("backup_api_url", BACKUP_API_URL));
 
                 if (result == null) {
-                    Log.e(TAG, "❌ Both primary and backup URLs failed");
+                    errorMessage = "Primary: " + describeError(primaryError)
+                            + "; Backup: " + describeError(errorMessage);
+                    Log.e(TAG, "❌ Both primary and backup URLs failed: " + errorMessage);
                 }
             }
 
             return result;
+        }
+
+        private String describeError(String message) {
+            // Every failure path is expected to set a reason; this only keeps the combined
+            // message readable if one does not.
+            return message != null ? message : "Unknown error";
         }
 
         private String tryFetchFromUrl(String urlString) {
@@ -258,25 +275,31 @@
                             return null;
                         }
                     } else {
-                        Log.e(TAG, "❌ Empty response received from server");
+                        errorMessage = "Empty response received from server";
+                        Log.e(TAG, "❌ " + errorMessage);
                         return null;
                     }
 
                 } else {
-                    Log.e(TAG, "❌ Server error: HTTP " + responseCode + " from " + urlString);
+                    errorMessage = "Server error: HTTP " + responseCode;
+                    Log.e(TAG, "❌ " + errorMessage + " from " + urlString);
                     return null;
                 }
 
             } catch (SocketTimeoutException e) {
-                Log.e(TAG, "⏱️ Timeout error from " + urlString + ": Connection timed out after 5 seconds");
+                errorMessage = "Connection timed out after 5 seconds";
+                Log.e(TAG, "⏱️ Timeout error from " + urlString + ": " + errorMessage);
                 return null;
             } catch (UnknownHostException e) {
-                Log.e(TAG, "🌐 DNS error from " + urlString + ": Cannot resolve hostname");
+                errorMessage = "Cannot resolve hostname";
+                Log.e(TAG, "🌐 DNS error from " + urlString + ": " + errorMessage);
                 return null;
             } catch (ConnectException e) {
-                Log.e(TAG, "🔌 Connection refused from " + urlString + ": Server not reachable");
+                errorMessage = "Server not reachable";
+                Log.e(TAG, "🔌 Connection refused from " + urlString + ": " + errorMessage);
                 return null;
             } catch (Exception e) {
+                errorMessage = "Connection error: " + e.getMessage();
                 Log.e(TAG, "❌ Connection error from " + urlString + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
@@ -341,11 +364,12 @@
 
                         Object appIdObj = obj.has("app_id") ? obj.getInt("app_id") : "N/A";
 
-                        // An empty base_url_1 falls through to the final return null without
-                        // setting errorMessage.
+                        // An empty base_url_1 sets errorMessage and falls through to the final
+                        // return null.
                         if (baseUrl != null && !baseUrl.isEmpty()) {
                             return baseUrl;
                         } else {
+                            errorMessage = "base_url_1 is empty in response";
                             Log.e(TAG, "❌ base_url is null or empty");
                         }
                     } else {
@@ -366,8 +390,7 @@
                 errorMessage = "Unexpected parsing error: " + e.getMessage();
                 Log.e(TAG, "❌ " + errorMessage, e);
             }
-            // Every path that does not return a URL ends here, whether or not errorMessage was
-            // set.
+            // Every path that does not return a URL ends here with errorMessage set.
             Log.e(TAG, "❌ parseJsonResponse returning NULL");
             return null;
         }
